The status bar layout task always hangs the start icons from the parent's start and the end icons from the parent's end. A caller who wants the two groups on opposite sides, for example for a left-handed arrangement, has no way to ask for it. Let whoever creates the task request a mirrored icon layout: each group moves to the other edge, and the icon nearest the edge stays nearest the edge. The anchor must stay where the supplied rect puts it. Existing callers, including Java ones, must keep working and get today's layout unless they ask for mirroring.

The layout branch of LambdaTask builds two chains of icons inside a LayoutConstraintSet. The start chain uses side 6 for every icon's own connection and the end chain uses side 7, and both numbers are written as literals in each connect and applyConstraintMargin call. Nothing the caller passes can influence which side a group uses. The two lists only decide which icons belong to which group and in what order.

Take start icons [A, B, C] and end icons [X, Y, Z]. Today A's side 6 meets the parent's side 6, B's side 6 meets A's side 7, and C's side 6 meets B's side 7. At the other edge, Z's side 7 meets the parent's side 7, Y's side 7 meets Z's side 6, and X's side 7 meets Y's side 6. Read from start to end, the row is A, B, C, then X, Y, Z.

A true mirror image of that row is Z, Y, X, then C, B, A. So A's side 7 must meet the parent's side 7, B's side 7 must meet A's side 6, and C's side 7 must meet B's side 6. Likewise Z's side 6 meets the parent's side 6, Y's side 6 meets Z's side 7, and X's side 6 meets Y's side 7. The iteration order and the choice of neighbour stay as they are, and only the side numbers swap.

That suggests two local values, startSide and endSide, which are 6 and 7 normally and 7 and 6 when mirrored. The start chain connects each icon's startSide to the previous icon's endSide, and the end chain connects each icon's endSide to the next icon's startSide. With mirroring off, these expressions give exactly the numbers that are literals now, so the existing layout does not change.

A shorter way would be to swap the two lists when startIcons and endIcons are read from iconGroups. I reject it because it does not mirror anything. The start chain would then receive [X, Y, Z] and put X against the parent's start, although Z is the icon that sits against the edge today. The outermost icon of each group would become the innermost one, which contradicts the requirement that the icon nearest the edge stays there.

The request needs a place to live. A new task id looks natural in a class that dispatches on taskId, but it would take a number away from whatever that number does now, and it would duplicate the whole layout branch for the sake of a few side values. I prefer a Boolean constructor property, mirrorIcons, which defaults to false. Its cost is that it means nothing for the other ids, so both the header comment and the KDoc say that only task 2 reads it.

A default value alone is enough for Kotlin source, but not for Java, which would see only the five-parameter constructor. Marking the constructor with @JvmOverloads keeps a four-parameter constructor in the class, so Java callers and code already compiled against the present signature continue to link. The new property goes last, so the positions of first, second, third and taskId do not move.

Leftover links deserve attention, because the set starts from a copy of the view's stored set. Suppose a view is laid out normally and then mirrored: A's side 6 may still be connected to the parent while its side 7 gets a new connection, and A would then be constrained from both sides. The code already clears both horizontal sides of the primary and end group views before it builds the chains, and that covers this case for every icon in those collections. I extend the comment there, because the clearing now also matters when the option changes between two layouts.

That protection holds only if every icon in startIcons and endIcons is also among the views returned by getPrimaryViews and getEndGroupViews. It is probably so, given how the clearing is described, but it still has to be checked. Until now an icon that was missed there would have its one connection overwritten by the next connect, as long as it stayed in the same group. With mirroring, a missed icon could keep a connection on the opposite side.

Margins follow the same swap. Each applyConstraintMargin call receives the side that the icon has just been connected on, so a mirrored start icon gets its margin on side 7. The method already accepts both numbers, since the end chain passes 7 today. Whether it picks a sensible amount for a start icon on side 7 depends on its own code, and that has to be checked too. The anchor is deliberately left alone: its position comes from the supplied rect, and moving it would put it somewhere the caller did not ask for.

Small groups need no special treatment. An empty list still skips its block. A single start icon A gets only its connection to the parent, on side 7 when mirrored, and the loop from 1 until 1 does not run. A single end icon likewise meets the parent's side 6, and its loop starts at -1 and does nothing. Because 6 and 7 mean start and end rather than left and right, the option works relative to the layout direction: in a right-to-left layout, mirrored start icons end up on the left.

A test should run task 2 with three icons in each group and compare the connections and their sides with the two examples above, once with the four-argument constructor and once with mirrorIcons set to true. It should also cover one icon per group and an empty group. The most valuable case applies a normal layout, then a mirrored one, then a normal one again to the same view, and asserts that no icon is ever connected on both horizontal sides. It should finally confirm that the anchor's start connection and margin are equal in both modes.

@@ -3,7 +3,8 @@
  * on the id. Each branch casts the values to the types it needs and returns what it produces. Most
  * branches forward straight to a static call. Branch 2 rebuilds a StatusBarView's horizontal
  * constraints, branch 3 assembles a provider list, and branch 4 creates a video player on a fresh
- * TextureView. Callers must pair each id with values of the matching types, because a mismatch
+ * TextureView. Branch 2 also reads the mirrorIcons option, which every other branch ignores.
+ * Callers must pair each id with values of the matching types, because a mismatch
  * shows up only as a ClassCastException when invoke runs.
  */
 package unnamed
@@ -24,12 +25,17 @@
 
 /**
  * Runs one of several deferred calls on the captured values, selected by [taskId].
+ *
+ * @param mirrorIcons read by task 2 only. When true, the start icons hang from the parent's end and
+ * the end icons from the parent's start. The icon nearest the edge in each group stays nearest the
+ * edge, and the anchor keeps its position.
  */
-class LambdaTask(
+class LambdaTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val taskId: Int,
+    val mirrorIcons: Boolean = false,
 ) : ThunkFunction {
     /**
      * List and Function1 are generic, so those casts check only the raw class; a wrong element or
@@ -59,6 +65,11 @@
             val endIcons = iconGroups.endIcons
 
             // Sides: 6 = start, 7 = end; id 0 = parent
+            // The start icons hang from the parent's startSide and the end icons from its endSide.
+            // mirrorIcons swaps the two; the anchor is always placed from side 6.
+            val startSide = if (mirrorIcons) 7 else 6
+            val endSide = if (mirrorIcons) 6 else 7
+
             val set = LayoutConstraintSet().apply {
                 // Starts from a copy of the view's stored set, so any constraint not touched below
                 // keeps its current value.
@@ -93,7 +104,8 @@
                 // Clear horizontal constraints of all grouped views
                 val endGroupViews = self.getEndGroupViews()
                 // Both horizontal sides of these views are cleared first, so the chains built
-                // below do not combine with links left from an earlier layout.
+                // below do not combine with links left from an earlier layout, including one
+                // built with the other mirrorIcons value.
                 val startIconsNotIncluded = self.getPrimaryViews() + endGroupViews
                 for (startIcon in startIconsNotIncluded) {
                     clear(
@@ -106,70 +118,73 @@
                     )
                 }
 
-                // Chain start group views from start to end
+                // Chain start group views inwards from the parent's startSide
                 if (startIcons.isNotEmpty()) {
                     connect(
                         startIcons.first().id,
-                        6,
+                        startSide,
                         0,
-                        6
+                        startSide
                     )
                     // Apply margin
                     StatusBarView.applyConstraintMargin(
                         this,
                         startIcons.first(),
-                        6
+                        startSide
                     )
                     // For start icons [A, B, C], A's start meets the parent's start, B's start
-                    // meets A's end and C's start meets B's end, each with a start-side margin; a
-                    // single icon skips this loop.
+                    // meets A's end and C's start meets B's end, each with a start-side margin.
+                    // Mirrored, A's end meets the parent's end, B's end meets A's start and C's
+                    // end meets B's start, each with an end-side margin. A single icon skips this
+                    // loop.
                     for (i in 1 until startIcons.size) {
                         connect(
                             startIcons[i].id,
-                            6,
+                            startSide,
                             startIcons[i - 1].id,
-                            7
+                            endSide
                         )
                         // Apply margin
                         StatusBarView.applyConstraintMargin(
                             this,
                             startIcons[i],
-                            6
+                            startSide
                         )
                     }
                 }
 
-                // Chain endGroup views from end to start
+                // Chain endGroup views inwards from the parent's endSide
                 if (endIcons.isNotEmpty()) {
                     // For end icons [X, Y, Z], Z's end meets the parent's end, Y's end meets Z's
-                    // start and X's end meets Y's start; with one icon the range begins at -1 and
-                    // the loop body never runs.
+                    // start and X's end meets Y's start. Mirrored, Z's start meets the parent's
+                    // start, Y's start meets Z's end and X's start meets Y's end. With one icon
+                    // the range begins at -1 and the loop body never runs.
                     connect(
                         endIcons.last().id,
-                        7,
+                        endSide,
                         0,
-                        7
+                        endSide
                     )
                     // Apply margin
                     StatusBarView.applyConstraintMargin(
                         this,
                         endIcons.last(),
-                        7
-                    )
-                    // Walks from the end backwards, linking each icon's end to the next icon's
-                    // start. Every end icon gets an end margin.
+                        endSide
+                    )
+                    // Walks the list backwards, linking each icon's endSide to the next icon's
+                    // startSide. Every end icon gets a margin on its endSide.
                     for (i in endIcons.size - 2 downTo 0) {
                         connect(
                             endIcons[i].id,
-                            7,
+                            endSide,
                             endIcons[i + 1].id,
-                            6
+                            startSide
                         )
                         // Apply margin
                         StatusBarView.applyConstraintMargin(
                             this,
                             endIcons[i],
-                            7
+                            endSide
                         )
                     }
                 }
